The upload tests are meant to show that a video reaches the backend block by block, yet they only send tiny videos, so nothing shows that a file of realistic size arrives complete and in order. They also look only at the last progress value, so a progress bar that jumps backwards would go unnoticed. The resumed upload is accepted on its success callback alone, whatever the backend holds. Please cover a video of several megabytes, including its stored bytes and steady progress, and check the stored bytes after a resume too. All existing checks stay.

The class comment promises that a video goes up block by block, but the paused case sends only three bytes, 1, 2 and 3. The header comment mentions no size for the first test, whose video is probably just as small. Any sensible block size swallows three bytes in one piece, so the part of the uploader that splits a file and has it put together again is most likely never exercised. A lost tail or two swapped blocks would pass.

The second gap sits in the listener. Its progressChange overwrites percent with whatever arrives, so only the latest value survives. Suppose the reports are 0.5, 0.25 and 1.0. Today percent ends at 1.0 and an exact check on the final value is satisfied, although a user would have seen the bar fall back. The third gap is the resumed upload: the test ends as soon as url is set, and never asks what the backend kept for v-2.

For the large case I build a video of 5 * 1024 * 1024 + 7 bytes, which is 5242887. I don't know the uploader's block size from this test, so this still has to be checked against it; with blocks of four megabytes, for example, the file splits into one full block and a remainder of 1048583 bytes. The extra seven bytes make the length odd, so with any even block size the last block is a partial one, which is where length arithmetic tends to go wrong. Going much larger would cost time in every run and add little.

The content matters as much as the size. An array of zeros would compare equal even if blocks were swapped, and a plain counter cast to a byte repeats every 256 positions, which divides the usual block sizes. Taking the index modulo 251 avoids that, because 251 is an odd prime and never divides a power of two. With a block of 4194304 bytes, the second block starts at value 94 while the first starts at 0, so exchanging them or sending the first one twice changes the stored array. I compare the whole array and not just its length, since a length check would miss exactly those mistakes.

For progress I count falls in the listener instead of keeping every report. A list would need imports and a loop in the test, and the only question is whether a report was lower than the one before. The comparison has to come before percent is overwritten, and it is strict, so two equal reports in a row are fine. For 0.5, 0.25 and 1.0 the count becomes 1, while for 0.25, 0.5 and 1.0 it stays 0. The first report is compared with the field's starting value of zero, so a negative one counts as a fall as well. Together with a final value of exactly 1.0, a count of zero also rules out any report above 1.0, because reaching 1.0 from there would be a fall.

The large test uses its own key, v-3, so the row it looks up in the uploads table cannot be confused with that of v-1 or v-2. It expects the address video/v-3.mp4, on the assumption that addresses follow the key the way they do for the first video. It gives waitFor the same condition as the resumed case, namely that url is no longer null; whether its time limit comfortably covers five megabytes should be confirmed on a slow machine.

In the paused case I leave the cancellation and its CANCELLED check as they are and read the stored row once the resumed upload has succeeded, expecting 1, 2, 3. I do not check the fall count there, because that listener lives through two attempts and a second attempt may fairly start again from a lower value.

The header comment describes the tests by position, calling the paused one the second. With the large case placed between the two, that would be wrong, so the comment has to describe three tests and mention the new check on the resumed bytes. No uploader behaviour is touched; if the large case fails, it points at the uploader or at the time limit.

@@ -2,8 +2,9 @@
  * Sends a temporary video file through QiniuUploadVideo and watches the outcome through a listener
  * that is also the context the uploader is given. The first test checks the success key, a final
  * progress of exactly 1.0 and that the backend's uploads table holds the same bytes. The second
- * cancels before uploading and expects the CANCELLED failure. It then resumes and uploads the same
- * bean to a success.
+ * does the same with a video of several megabytes and also expects progress never to fall. The
+ * third cancels before uploading and expects the CANCELLED failure. It then resumes, uploads the
+ * same bean to a success and checks the stored bytes.
  */
 package com.solnonor.enterprise.stylist.common.qiniu;
 
@@ -39,6 +40,8 @@
         String url;
         String failure;
         double percent;
+        /** How many progress reports were lower than the one before them. */
+        int drops;
 
         Listener() {
             super(RuntimeEnvironment.getApplication());
@@ -60,6 +63,9 @@
 
         @Override
         public void progressChange(String key, double percent) {
+            if (percent < this.percent) {
+                drops++;
+            }
             this.percent = percent;
         }
     }
@@ -92,6 +98,24 @@
     }
 
     @Test
+    public void aVideoOfSeveralMegabytesArrivesWhole() throws Exception {
+        // The odd length leaves a partial last block. The pattern repeats every 251 bytes, which
+        // never divides a power of two, so swapped or repeated blocks change the stored bytes.
+        byte[] content = new byte[5 * 1024 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Listener listener = new Listener();
+        new QiniuUploadVideo(listener).uploadFile(video("v-3", content));
+        assertTrue(waitFor(() -> listener.url != null));
+        assertEquals("video/v-3.mp4", listener.url);
+        assertEquals(1.0, listener.percent, 0);
+        assertEquals(0, listener.drops);
+        Map<String, Object> stored = BackendServer.store().find("uploads", "key", "v-3");
+        assertArrayEquals(content, (byte[]) stored.get("bytes"));
+    }
+
+    @Test
     public void aPausedUploadStopsAndGoesOnWhenResumed() throws Exception {
         Listener listener = new Listener();
         QiniuUploadVideo upload = new QiniuUploadVideo(listener);
@@ -106,5 +130,8 @@
         upload.resume();
         upload.uploadFile(bean);
         assertTrue(waitFor(() -> listener.url != null));
+        // A success alone does not show that the resumed upload sent the whole video.
+        Map<String, Object> stored = BackendServer.store().find("uploads", "key", "v-2");
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) stored.get("bytes"));
     }
 }
